When a contact lookup returns an empty caller name instead of null, the call screen shows a blank name line and pushes the number into the info line. An empty name should be handled like a missing one, so the number appears as the displayed name.

At present, `run()` decides whether the caller has a name by checking only `callerName != null`, both when it prepares the incoming call controller and when it fills the views. A resolver that finds a contact but gets back an empty display name hands over `""`. That passes the null check, so `nameText` is set to an empty string and `infoText` gets the label, the dot separator and the number. The call screen then has no visible title, and the number sits in the smaller info line. The null case already has the right fallback: the number becomes the name and the label stands alone. An empty name should take that same path.

I will compute the decision once, as a local `hasName` that is true only for a name that is neither null nor empty, and use it in both places. The two checks then cannot drift apart again. I will leave `activity.callerName` set to exactly what the caller passed, because other code on the activity probably reads that field and expects the raw value. I will not treat whitespace-only names as empty. For a name like `"  "`, the two SharedPref branches store different values, so that would change what is saved. For `""`, the two branches store the same thing.

For `""`, `putString(activity.callerName, "")` and `putString(activity.callerName, activity.callerName)` both write the pair `""`/`""`, so the stored data is unchanged. The controller also receives `""` as the name on either branch, so its input does not change either. Only the views differ. I also need to update the comments above each check so they say that an empty name counts as no name.

Take name `""`, number `555-0100` and label `SIM 1`. Today `nameText` shows an empty string and `infoText` shows `SIM 1 ⦁ 555-0100`. With the change, `nameText` shows `555-0100` and `infoText` shows `SIM 1`, the same as a null name gives. A named caller such as `Alex` is unaffected: `Alex` stays the name and `SIM 1 ⦁ 555-0100` stays the info line. A test should cover null, empty and non-empty names.

@@ -29,9 +29,12 @@
         activity.callerName = callerName;
         activity.callerNumber = callerNumber;
         new SharedPref(activity).putString(activity.callerNumber, activity.callerNumber);
-        // With no name, the controller gets an empty name, and below the number stands in as the
-        // displayed name.
-        if (activity.callerName != null) {
+        // An empty name counts as no name: a lookup can resolve a contact whose display name is
+        // "", and treating that as a name would leave the name view blank with the number pushed
+        // into the info line. With no name, the controller gets an empty name, and below the
+        // number stands in as the displayed name.
+        boolean hasName = callerName != null && !callerName.isEmpty();
+        if (hasName) {
             new SharedPref(activity).putString(activity.callerName, "");
             activity.incomingCallController.setCallInfo(activity.callerName, activity.callerNumber, activity.accountLabel);
         } else {
@@ -40,10 +43,10 @@
         }
         if (!activity.cancelled) {
             activity.accountImage.setImageDrawable(activity.accountIcon);
-            if (callerName != null) {
+            if (hasName) {
                 activity.nameText.setText(callerName);
                 // A named caller shows the account label and the number joined by a dot separator.
-                // An unnamed caller shows the label alone.
+                // An unnamed caller, including one with an empty name, shows the label alone.
                 activity.infoText.setText(activity.accountLabel + " \u2981 " + callerNumber);
             } else {
                 activity.nameText.setText(callerNumber);
